When the size request for a colour item fails on the network, the stock screen gives up at once: the loading indicator goes away and the user is sent back with an error message, so one brief drop in signal means opening the screen again. We want a failed request to be repeated automatically a couple of times, with a short and growing wait, while the indicator stays on. The error should appear only when all attempts fail. A refusal from the server is not repeated. Leaving during loading must hide the indicator, stop further attempts and ignore late answers.

The stock screen has one job, and it depends on a single request. On opening it shows the loading indicator, waits 400 ms, asks for the sizes of the item with tag RS_CODE, and then takes whatever comes back to onFinish as final. The first statement there is showLoading(false), before the result code is even examined. So a failure that would clear up a second later gets the same treatment as a permanent one, and the comment on the method says that a network error leaves through showMsgComeBack.

That is a poor fit for a screen opened from a goods page on a phone. The request only reads stock for a goods id and a colour image, so asking again should be harmless, and the activity already holds both values in itemColor. Everything needed for another attempt is at hand. What is missing is a decision in onFinish about whether a failure is really the last word.

I considered asking the user, with a dialog offering another try. It would need wording that has to live in resources, and it puts a question in front of someone who just wants to see sizes. Repeating automatically needs no new text and leaves the existing message as the honest end of the road. Making the number of attempts something the caller passes in is also possible, but GoodsDetailActivity starts this screen with an ordinary intent and I see no reason for it to care, so private constants are enough.

The limit is two repeats, which makes three requests at most. The wait is 1000 ms multiplied by the number of the repeat, so 1000 ms before the first and 2000 ms before the second. An immediate repeat would mostly hit the same dead connection, and the growing gap gives a slower recovery a chance. In the worst case the user waits 3000 ms longer than today, plus the time the two extra requests take, which seems a fair price for not having to reopen the screen.

Only a result code other than 1 counts as a reason to repeat. With code 1 the server has answered, and the existing path parses that answer; if its flag says the request did not succeed, the message it carries is a real reply, and asking again would probably only delay the same words. So the condition is httpResultCode != 1 together with a retry counter below the limit, and everything else falls through to the handling that is already there.

To post the same request several times I want one Runnable held in a field, not an anonymous one created inside init. The field serves both the opening request, which keeps its 400 ms delay, and the repeats. It also gives me something to hand to removeCallbacks, which the anonymous object does not allow because nothing keeps a reference to it. The call inside it keeps the same arguments, listener and tag.

Leaving is the part that needs the most care. Today the back path hides the title bar and the view and lets the activity finish 400 ms later, but it does nothing about a request still waiting or already under way. If an answer arrives in that gap, onFinish brings the title bar back and carries on as though nobody had left. With repeats the loading phase can last several seconds, so pressing back in the middle of it becomes far more likely, and a waiting repeat must not fire after the user has decided to go.

One boolean, sizesLoading, covers this. It becomes true next to showLoading(true) and false when a final outcome is reached or the user leaves. A small helper, endSizeLoading, clears it, removes the waiting Runnable and hides the indicator, and does nothing if loading is already over. Both onFinish and the back path use it, so the second of them never hides the indicator twice. At the top of onFinish a false flag means the user has left, and the answer is dropped. Since the comment on clicks outside the view says they take the back-key path, they should get the same behaviour for free.

Take a drop that heals quickly, where the first answer has a code of 0 and the second has code 1. Under the present lines the first answer hides the indicator, shows the title bar and ends in the error. Under the new lines the counter goes from 0 to 1, the request is posted again after 1000 ms, and the indicator and title bar are left alone. The second answer then ends loading, shows the title bar and goes on to parsing, just as a first-time success does now.

If all three answers have code 0, the counter reaches 2 after the second failure, with a wait of 2000 ms. On the third, 2 is no longer below the limit, so loading ends and the flow reaches the same error handling as today. If instead the user presses back during the first wait, the helper removes the posted request and hides the indicator immediately, and the closing delay runs as before. A request already sent cannot be recalled this way, but its answer meets the flag and goes nowhere.

One visible difference follows for people who leave early: the indicator goes as soon as they press back, where today it stays until an answer comes or the screen closes. I think that is right, since once the waiting request has been removed no answer would ever arrive to hide it. The result handed back and the timing of the close do not change, which matters because GoodsDetailActivity is said to restore its views on that result. The comments at the top of the class, on onFinish and on the back handling need to describe the repeats and the end of loading.

A test should feed onFinish directly and count the requests. It should pin down that two failures cause two repeats and no message, that a third failure ends loading, that code 1 never causes a repeat whatever the flag in the answer says, and that back during a wait leaves no request pending. An answer delivered after back should touch neither the title bar nor the stock view. The waits of 1000 and 2000 ms are worth checking with a controlled clock, because an off-by-one in the counter would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows per-size stock for one colour item, received as JSON under "itemColor". After a 400 ms
- * delay it requests sizes with tag RS_CODE, and onFinish shows GoodKCView or a message. A back
- * press, or a click on the root or outside the view, hides it and finishes 400 ms later with
- * result RS_CODE. GoodsDetailActivity checks for that result.
+ * delay it requests sizes with tag RS_CODE, and onFinish shows GoodKCView or a message. A request
+ * that fails on the network is repeated up to MAX_RETRIES times before the message. A back
+ * press, or a click on the root or outside the view, ends any loading, hides the view and
+ * finishes 400 ms later with result RS_CODE. GoodsDetailActivity checks for that result.
  */
 package com.brivivio.mo2o.activities.goods;
 
@@ -22,8 +23,24 @@
 
 public class GoodsInventoryActivity extends TitleBarActivity implements HttpRequestListener,View.OnClickListener {
     public static final int RS_CODE=1;
+    /** How many times a failed size request is repeated before the error is shown. */
+    private static final int MAX_RETRIES=2;
+    /** Wait in ms before the first repeat. The wait grows by this much with each further one. */
+    private static final int RETRY_DELAY=1000;
     ItemColor itemColor;
     GoodKCView goodKCView;
+    /** Repeats already used. */
+    private int retryCount;
+    /** True from the start of loading until the final outcome, or until the user leaves. */
+    private boolean sizesLoading;
+    /** Asks for the sizes. Posted for the first request and again for each repeat. */
+    private final Runnable sizeRequest = new Runnable() {
+        @Override
+        public void run() {
+            Mo2oRequestUtil.getInstance(GoodsInventoryActivity.this).getGoodsSize("" + itemColor.getGoods_id(), itemColor.getImg_color(), GoodsInventoryActivity.this, RS_CODE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +58,21 @@
         rootView.setOnClickListener(this);
         goodKCView.setOnOutsideClickListener(this);
         showLoading(true);
+        sizesLoading = true;
         // The request is posted 400 ms later, while the loading indicator already shows.
-        goodKCView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Mo2oRequestUtil.getInstance(GoodsInventoryActivity.this).getGoodsSize("" + itemColor.getGoods_id(), itemColor.getImg_color(), GoodsInventoryActivity.this, RS_CODE);
-            }
-        },400);
+        goodKCView.postDelayed(sizeRequest,400);
+    }
+
+    /**
+     * Hides the loading indicator and drops a request that is still waiting to be sent. Does
+     * nothing once loading is over.
+     */
+    private void endSizeLoading() {
+        if (sizesLoading) {
+            sizesLoading = false;
+            goodKCView.removeCallbacks(sizeRequest);
+            showLoading(false);
+        }
     }
 
     /**
@@ -64,12 +89,23 @@
     }
 
     /**
-     * Result code 1 leads to parsing. The title bar is shown again on every outcome, and a failed
-     * parse flag or network error leaves through showMsgComeBack.
+     * Result code 1 leads to parsing. Any other code repeats the request while repeats are left,
+     * with the loading indicator still on. The title bar is shown again on every final outcome,
+     * and a failed parse flag or a last network error leaves through showMsgComeBack. An answer
+     * that comes after the user has left is ignored.
      */
     @Override
     public void onFinish(int httpResultCode, String result, int tag) {
-        showLoading(false);
+        if (!sizesLoading) {
+            // The user left while the answer was on its way.
+            return;
+        }
+        if (httpResultCode != 1 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            goodKCView.postDelayed(sizeRequest, RETRY_DELAY * retryCount);
+            return;
+        }
+        endSizeLoading();
         setHideTitlebar(false,true);
         if (httpResultCode == 1) {
             GoodsSizeData goodsSizeData = GsonUtil.getObject(result, GoodsSizeData.class);
@@ -84,14 +120,15 @@
     }
 
     /**
-     * Back hides the view and finishes only after 400 ms with result 1. GoodsDetailActivity then
-     * restores its views at once.
+     * Back ends any loading, so that no further request is sent, hides the view and finishes only
+     * after 400 ms with result 1. GoodsDetailActivity then restores its views at once.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandler;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setHideTitlebar(true,true);
+            endSizeLoading();
             goodKCView.hide();
             goodKCView.postDelayed(new Runnable() {
                 @Override
